The first group on a special-topic page always gets the large top header, even when a screen only wants the plain text titles the other groups have. Let the screen that owns the header factory choose a text header for the first group too, and change that choice later. Screens that say nothing must keep today's top header, and all other groups stay as they are.

The choice of header is hard-wired to the position. getViewType compares groupIndex with 0 and returns viewTypes.get(0), which the constructor fills with TYPE_TOP; any other index returns viewTypes.get(1), the text type. Nothing a caller passes in affects that comparison: the constructor takes only a context and a tag click listener. A screen whose first group should look like the rest therefore has no way to say so, although a text header already exists for every other group.

I want a boolean on the factory, true from the start, with a public setter, and getViewType consulting it alongside the index check. Changing the map entry for key 0 would be the shorter trick, but the map's values also decide which types count as headers. Overwriting TYPE_TOP there would make the top type unknown while holders of that type may still be around. Leaving the map alone and changing only the lookup avoids that. A third constructor argument would also work, but it fixes the choice before the topic data is probably loaded, whereas SpecialFragment keeps its factory in a field and can call a setter once it knows what the topic contains.

With the present lines, getViewType(0) gives TYPE_TOP in all cases and getViewType(3) gives the text type. With the option untouched, both answers are the same as now. After the top header is switched off, getViewType(0) fails the combined condition and falls to viewTypes.get(1), so it gives the text type, and getViewType(3) still does. Switching it back on restores TYPE_TOP for 0. A negative index keeps going to the text type in either state, because the index check is still required.

The delicate part is switching while the list is on screen. Holders are cast according to their type when bound, so a holder created as a top header must not be bound as a text one. If the flag flips and the adapter is not told, a type worked out afresh for an existing holder could disagree with it. The factory has no reference to an adapter, so it cannot refresh anything itself; I put the obligation to call notifyDataSetChanged in the setter's comment. SectionAdapter already hands the group title to the binding call along with the topic data, so a text header for the first group has a title to show. Whether that title is filled in for group 0 still has to be checked on the screen that uses the option.

The class comment says flatly that group 0 gets the top header, so it needs the exception spelled out, and the remark inside getViewType needs the same. A test should pin the default for 0 and for a later index, the switched-off answer for 0, the return to TYPE_TOP after switching on again, and that isKnownViewType accepts the top type throughout.

@@ -1,6 +1,7 @@
 /*
  * Creates and binds the group header holders for SectionAdapter. Group 0 gets the top
- * special-topic header and every other group a plain text header: getViewType picks the type,
+ * special-topic header, unless setTopHeaderEnabled(false) asks for a text header there too, and
+ * every other group gets a plain text header: getViewType picks the type,
  * createViewHolder inflates the matching layout, and bindViewHolder casts the holder back using
  * the same type. The tag click listener given to the constructor reaches the tags through
  * TopSpecialViewHolder.
@@ -32,6 +33,12 @@
 
     private LayoutInflater inflater;
     private MyLayoutViewGroup.OnItemClickListener listener;
+    /**
+     * Whether group 0 uses the top header. It only steers getViewType; the map above keeps both
+     * types, so top holders that already exist are still recognised as headers.
+     */
+    private boolean topHeaderEnabled=true;//第一组是否使用顶部专题头标
+
     public ViewHolderFactory(Context context, MyLayoutViewGroup.OnItemClickListener listener) {
         viewTypes= new HashMap<>();
         viewTypes.put(0,TYPE_TOP);// 第一个头标处理专题大图
@@ -40,11 +47,22 @@
         this.listener=listener;
     }
     /**
+     * 设置第一组是否使用顶部专题头标,默认使用;关闭后第一组与其他组一样使用纯文字头标
+     *
+     * If the list is already showing, call notifyDataSetChanged on its adapter afterwards:
+     * holders are cast by type when bound, so the old header must not be reused for the new type.
+     */
+    public void setTopHeaderEnabled(boolean enabled) {
+        topHeaderEnabled=enabled;
+    }
+
+    /**
      * 根据组条目下标获取头标Type
      */
     protected int getViewType(final int groupIndex) {
-        // Every index other than 0, negative ones included, maps to the text type.
-        if(groupIndex==0){
+        // Every index other than 0, negative ones included, maps to the text type. So does 0
+        // while the top header is switched off.
+        if(topHeaderEnabled && groupIndex==0){
             return viewTypes.get(0);
         }
         return viewTypes.get(1);
